The building energy panel is all-or-nothing, and it can get stuck on the spinner. If the server sends an empty list for any one period (today, yesterday, month or year), none of the later figures appear. The loading overlay then stays up for good, and the statistics button keeps whatever state the last load left. An unreadable or empty body, or a false status without an error message, freezes the panel the same way.

Wanted: show every period that has data, with a placeholder for the ones that do not. Every failed load should end in a state the user can act on. All eight lines should share one format, with no literal "null" for a missing unit.

Today the success callback wraps everything in one try block: parsing the body into TotalEnergyBeen, the status check, setInfo, and the error branch. The catch only prints the stack trace. Nothing in it touches the overlays or hasEnergyData. So any exception on that path leaves the screen as it was when the request started, which is the loading overlay set by initData's first request or by the reload tap through showLoadingView.

setInfo reads index 0 of four lists: getToday, getYesterday, getMonth and getYear. The code comment already admits that an empty list throws. It throws partway through, so the lines before the failing period are filled and the rest keep their layout text. The call never reaches relaLoading.setVisibility(View.GONE). Because hasEnergyData = true comes after setInfo in onSuccess, the flag is not updated either. After a reload, the "能耗总量统计" button can then open HydropowerStatisticsActivty on a flag left over from an earlier good load, or keep toasting after a bad one.

Take a concrete body. Status is true, today holds one entry with electricity 12.5 and water 3, yesterday is an empty list, and the units are "kWh" and "t". At present tv1 becomes "用电 12.5kWh" (no space, because tv1's template leaves it out) and tv2 "用水 3 t". Then yesterday.get(0) throws, the catch prints it, the spinner stays, and tv3 to tv8 never change. With the new code, tv1 is "用电 12.5 kWh", tv2 "用水 3 t", and tv3 and tv4 read "用电 -- kWh" and "用水 -- t". Month and year are filled from their own lists, the loading overlay goes away, and hasEnergyData becomes true because the server reported a true status.

The false-status branch has its own trap. It calls object.get("errorContent").toString(), so a false status that omits errorContent throws a NullPointerException before showReloadView and show() run, and the panel again sits on the spinner. The body itself can also be empty or not JSON. For an empty string fastjson's parseObject probably returns null, which makes totalEnergy.isStatus() throw. For text that is not JSON, parseObject throws directly. Both end in the same silent catch.

I see two ways to fix this. One is to keep the broad try and make the catch restore a usable screen. The other is to stop expected gaps in the data from throwing at all. I do both, because they cover different cases. A period without entries is normal data, so it should render as a placeholder and leave the other periods alone, not be treated as a failure of the whole response. A body that cannot be read really is a failure, and the right answer for it is the reload overlay. Tapping that overlay already repeats the request through onClick. I keep the try so the catch becomes the single path for unreadable responses. Inside it, a null result from parsing goes to the same handling explicitly rather than through a NullPointerException.

For the failure state I add a small private method next to show(). It clears hasEnergyData and calls showReloadView, which hides the loading overlay and shows relaReload. I pick the reload overlay rather than the no-data overlay because nothing tells us the building lacks data; the response was simply unusable, and retrying is the reasonable offer. I add no toast there. The network-error path keeps its own "网络错误" toast, and I do not want to invent a message for a case the user cannot act on differently.

In the false-status branch I read errorContent with JSONObject.getString. It yields null when the key is missing, and the toString of the value otherwise, so the text placed in tv is the same whenever the server sends the field. When it is missing, tv keeps its current text and the branch goes on to showReloadView, the flag reset and show(). The final state is the no-data overlay, as the comment there already describes. If the generic re-parse returns null, that branch also falls to the unreadable-response handling rather than guessing.

In setInfo, I resolve each period's two values up front, starting from a "--" placeholder. A helper checks that a list is non-null, non-empty and has a non-null first element. Only then are getElectricValue and getWaterValue read. The period getters are probably java.util.List, since the code calls get(0) on them, so the helper takes List<?> and the file needs that import. I cannot name the element type here, and I do not need to: the values pass through a second helper that takes Object. It maps null to the placeholder and otherwise returns String.valueOf. Primitive return values autobox, so a double prints exactly as the old string concatenation printed it.

The eight setText lines differ only in label, value colour, value and unit. I fold them into one formatter that emits the same font tags and the same colour codes, which become constants: #424242 for labels and units, #fc8661 for electricity, #71b9ff for water. It puts a space between value and unit everywhere. That changes tv1, the one line whose template had no space, and every other line stays as it renders today. The formatter also turns a null unit into an empty string. Before, concatenation would have printed "null" after the value.

The overlay and flag behaviour after a successful parse with a true status does not change. setInfo still does nothing while getActivity() is null, and it still hides relaLoading when the fragment is attached, so the comment about the null case stays true. onSuccess still sets hasEnergyData to true after setInfo returns. What differs is that setInfo now returns normally when period lists are missing or empty. So a true status now always marks the building as having data, even if all four periods end up as "--". I accept that: the server said the building has statistics, and the statistics page is the place to look at them in detail.

Several comments become false and need new wording. The hasEnergyData field doc gains the unreadable-body case. The long comment inside onSuccess, which says parsing errors and empty lists are swallowed and the flag keeps its previous value, is replaced. The comment in onClick about when the toast appears gains the unreadable case. The setInfo comment claiming an empty list throws is replaced, and so is the note that tv1 alone has no space.

Callers elsewhere only construct the fragment with new MapEnergyConsumption() and check its type. The public methods EnergyInfo, setInfo, showLoadingView, showReloadView and hideReloadView keep their signatures, so nothing outside needs to change. The request itself is untouched: the URL, the secret and the buildid parameter stay exactly as they are.

A test should pin down several cases. A true status with one empty period list shows "--" for that period only and clears the loading overlay. A true status with all lists populated renders all eight lines with a space before the unit. An empty body and a non-JSON body each end with relaReload visible, relaLoading gone, and the statistics button toasting. A false status without errorContent ends on the no-data overlay instead of the spinner. A null unit renders without the word "null".

@@ -33,6 +33,7 @@
 import com.zalmevex.school.map.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -59,10 +60,18 @@
     private double[] map;
     private String name;
     /**
-     * Set true only after setInfo returns for a true status, and set false on a network error or a
-     * false status.
+     * Set true only after setInfo returns for a true status, and set false on a network error, a
+     * false status or a response body that cannot be read.
      */
     private boolean hasEnergyData = false;
+
+    /**
+     * Shown in place of a value when the server sends no entry for a period.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private static final String LABEL_COLOR = "#424242";
+    private static final String ELECTRIC_COLOR = "#fc8661";
+    private static final String WATER_COLOR = "#71b9ff";
 
 
     @Override
@@ -78,6 +87,15 @@
         relaLoading.setVisibility(View.GONE);
         relaReload.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the response body cannot be read: clears the flag and offers the reload overlay,
+     * so the loading overlay does not stay up.
+     */
+    private void showUnreadableResponse() {
+        hasEnergyData = false;
+        showReloadView();
     }
 
 
@@ -105,28 +123,38 @@
             @Override
             public void onSuccess(Call call, String response) {
                 try {
-                    // Parsing, setInfo and the error branch all run inside this try, so a
-                    // malformed body or an empty period list is printed and swallowed. Because the
-                    // flag is set only after setInfo returns, hasEnergyData then keeps its
-                    // previous value.
+                    // Missing or empty period lists no longer throw, since setInfo shows
+                    // EMPTY_VALUE for them, so only a body that cannot be read reaches the
+                    // unreadable-response handling, either here or through the catch.
                     TotalEnergyBeen totalEnergy = JSON.parseObject(response, TotalEnergyBeen.class);
+                    if (totalEnergy == null) {
+                        showUnreadableResponse();
+                        return;
+                    }
                     if (totalEnergy.isStatus()) {
                         setInfo(totalEnergy);
                         hasEnergyData = true;
                     } else {
                         // The body is parsed again as a generic object to read errorContent.
                         // show() runs after showReloadView, so the final state hides the reload
-                        // overlay and shows the no-data overlay, with the server message in tv.
+                        // overlay and shows the no-data overlay. The server message goes into tv
+                        // when present; otherwise tv keeps its current text.
                         JSONObject object = JSON.parseObject(response);
-                        tv.setText(object.get("errorContent").toString());
+                        if (object == null) {
+                            showUnreadableResponse();
+                            return;
+                        }
+                        String errorContent = object.getString("errorContent");
+                        if (errorContent != null) {
+                            tv.setText(errorContent);
+                        }
                         showReloadView();
                         hasEnergyData = false;
                         show();
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUnreadableResponse();
                 }
             }
         });
@@ -200,8 +228,8 @@
             showLoadingView();
             EnergyInfo(polygonid);
         } else if (id == R.id.distance) {
-            // While hasEnergyData is false, whether from an error or a failed status, a toast is shown in
-            // place of the statistics page.
+            // While hasEnergyData is false, whether from an error, a failed status or an unreadable
+            // body, a toast is shown in place of the statistics page.
             if (hasEnergyData) {
                 // Only reached after a successful load; the id is passed as a string under
                 // "buildid".
@@ -221,21 +249,48 @@
         // touched.
         if (getActivity() != null) {
             if (null != totalEnergy) {
-                // Every period list must hold at least one entry, since only index 0 is read; an
-                // empty list throws, and the exception is caught in onSuccess.
+                // Only index 0 of each period list is read. A list that is missing, empty or starts
+                // with a null entry shows EMPTY_VALUE for that period; the other periods are still
+                // filled.
                 String electricunit = totalEnergy.getElectricunit();
                 String waterunit = totalEnergy.getWaterunit();
                 administrator.setText("本月统计:");
+
+                String todayElectric = EMPTY_VALUE;
+                String todayWater = EMPTY_VALUE;
+                if (hasEntry(totalEnergy.getToday())) {
+                    todayElectric = displayValue(totalEnergy.getToday().get(0).getElectricValue());
+                    todayWater = displayValue(totalEnergy.getToday().get(0).getWaterValue());
+                }
+                String yesterdayElectric = EMPTY_VALUE;
+                String yesterdayWater = EMPTY_VALUE;
+                if (hasEntry(totalEnergy.getYesterday())) {
+                    yesterdayElectric = displayValue(totalEnergy.getYesterday().get(0).getElectricValue());
+                    yesterdayWater = displayValue(totalEnergy.getYesterday().get(0).getWaterValue());
+                }
+                String monthElectric = EMPTY_VALUE;
+                String monthWater = EMPTY_VALUE;
+                if (hasEntry(totalEnergy.getMonth())) {
+                    monthElectric = displayValue(totalEnergy.getMonth().get(0).getElectricValue());
+                    monthWater = displayValue(totalEnergy.getMonth().get(0).getWaterValue());
+                }
+                String yearElectric = EMPTY_VALUE;
+                String yearWater = EMPTY_VALUE;
+                if (hasEntry(totalEnergy.getYear())) {
+                    yearElectric = displayValue(totalEnergy.getYear().get(0).getElectricValue());
+                    yearWater = displayValue(totalEnergy.getYear().get(0).getWaterValue());
+                }
+
                 // Each line shows a grey label, the value in orange for electricity or blue for
-                // water, and a grey unit; tv1 alone has no space between value and unit.
-                tv1.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + totalEnergy.getToday().get(0).getElectricValue() + "</font><font color=#424242>" + totalEnergy.getElectricunit() + "</font>"));
-                tv2.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + totalEnergy.getToday().get(0).getWaterValue() + "</font> <font color=#424242>" + totalEnergy.getWaterunit() + "</font>"));
-                tv3.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + totalEnergy.getYesterday().get(0).getElectricValue() + "</font> <font color=#424242>" + totalEnergy.getElectricunit() + "</font>"));
-                tv4.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + totalEnergy.getYesterday().get(0).getWaterValue() + "</font> <font color=#424242>" + waterunit + "</font>"));
-                tv5.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + totalEnergy.getMonth().get(0).getElectricValue() + "</font> <font color=#424242>" + electricunit + "</font>"));
-                tv6.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + totalEnergy.getMonth().get(0).getWaterValue() + "</font> <font color=#424242>" + waterunit + "</font>"));
-                tv7.setText(Html.fromHtml("<font color=#424242>用电</font> <font color=#fc8661>" + totalEnergy.getYear().get(0).getElectricValue() + "</font> <font color=#424242>" + electricunit + "</font>"));
-                tv8.setText(Html.fromHtml("<font color=#424242>用水</font> <font color=#71b9ff>" + totalEnergy.getYear().get(0).getWaterValue() + "</font> <font color=#424242>" + waterunit + "</font>"));
+                // water, and a grey unit, all separated by spaces.
+                tv1.setText(formatLine("用电", ELECTRIC_COLOR, todayElectric, electricunit));
+                tv2.setText(formatLine("用水", WATER_COLOR, todayWater, waterunit));
+                tv3.setText(formatLine("用电", ELECTRIC_COLOR, yesterdayElectric, electricunit));
+                tv4.setText(formatLine("用水", WATER_COLOR, yesterdayWater, waterunit));
+                tv5.setText(formatLine("用电", ELECTRIC_COLOR, monthElectric, electricunit));
+                tv6.setText(formatLine("用水", WATER_COLOR, monthWater, waterunit));
+                tv7.setText(formatLine("用电", ELECTRIC_COLOR, yearElectric, electricunit));
+                tv8.setText(formatLine("用水", WATER_COLOR, yearWater, waterunit));
 
             }
             // Reached even when totalEnergy is null, so the loading overlay is cleared whenever
@@ -244,6 +299,31 @@
         }
     }
 
+    /**
+     * True when the period list has a first entry that can be read.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        return entries != null && !entries.isEmpty() && entries.get(0) != null;
+    }
+
+    /**
+     * Text for one value; a null value shows EMPTY_VALUE.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Builds one value line: grey label, value in the given colour, grey unit, separated by
+     * spaces. A missing unit is left out rather than printed as "null".
+     */
+    private static CharSequence formatLine(String label, String valueColor, String value, String unit) {
+        String unitText = unit == null ? "" : unit;
+        return Html.fromHtml("<font color=" + LABEL_COLOR + ">" + label + "</font> <font color="
+                + valueColor + ">" + value + "</font> <font color=" + LABEL_COLOR + ">"
+                + unitText + "</font>");
+    }
+
     public void showLoadingView() {
         relaLoading.setVisibility(View.VISIBLE);
         relaReload.setVisibility(View.GONE);
